The launcher configuration's on/off settings, support-land, support-thirdpart-only and default-rotate, only count as on when their text is exactly "true" in some letter case. Someone who writes "yes", "on" or "1", or puts the word on its own indented line, gets the setting silently switched off. Please accept those common spellings and ignore whitespace around the value, for all three settings alike. "false", "no", "off" and "0" should mean off. Anything else, including empty text, should still read as off, but leave a warning in the log naming the setting and the value.

The three switch settings in the launcher configuration, support-land, support-thirdpart-only and default-rotate, are all read the same way: the element text goes from parser.nextText() straight into Boolean.valueOf, and the result goes to the matching setter. Boolean.valueOf is strict in one direction and silent in the other. It returns true only when the whole string is "true", ignoring case, and returns false for every other string without complaint. The comment in the support-land branch already admits this, noting that "yes" is false.

For a file that people probably write by hand, that is a poor fit. An element text of "yes" is a clear request to turn something on, and today it does the opposite. Whitespace is worse, because the file looks right: if the word true sits on its own indented line inside default-rotate, nextText hands back the line break and the indentation along with it, the string is no longer equal to "true", and auto-rotation is set to false. Nothing points at the cause.

Two inputs show the difference. With support-land containing "yes", the present line computes Boolean.valueOf("yes"), which is false, and calls setRotationSupported(false); the new one finds "yes" among the on spellings and passes true. With default-rotate containing a line break, four spaces, "True" and another line break, the present line passes false to setAutoRotate, while the new one trims the text to "True", matches it without regard to case and passes true. A plain "true" or "false" gives the same result before and after.

I want one place that decides what a switch value means, so I am adding a private readSwitch method and using it in all three branches. Trimming and extra comparisons repeated inside each branch would be shorter to start with, but the three settings could then drift apart, and a user would have to remember which of them accepts "on". Two small word lists, one for on and one for off, keep the accepted vocabulary readable at the top of the class.

The off list is not needed to compute the result, since everything outside the on list is false anyway. It is there to tell a deliberate "no" from a typing mistake such as "ture". I considered making an unrecognised value fail the parse, but that would turn a config that loads today into one that does not, over a single misspelt switch. Skipping the setter for such a value is also tempting, but it would leave whatever the config object starts with, which may not be false. Keeping false and writing a warning changes no outcome for those files and still makes the mistake findable. The warning names the tag and the trimmed value.

Empty text deserves a moment. An empty support-land element gives an empty string, which is false today and stays false. It is in neither list, so it also produces the warning. I think that is right: an empty switch element is ambiguous, as its author may well have meant its mere presence to turn the setting on, and the log line says how it was taken.

Parser position matters as much as the value. nextText starts on the start tag and finishes on the matching end tag, and the loop relies on that to step onward with next(). readSwitch calls nextText exactly once and moves the parser nowhere else, so the position after each branch is what it was. The tag name is already in a local variable in the branches, so I pass it in for the message instead of asking the parser again. If the element contains a child element, nextText still throws, and readSwitch declares both XmlPullParserException and IOException and lets them through; that is the one reason for the extra import. They should end up in the same handling in parse as before, since the calls sit in the same branches.

For the comparison I use equalsIgnoreCase, as lowercasing the text first would bring the device locale into the question. The default-theme branch between the two switches keeps its raw nextText: a package name is not a switch, and trimming it would be a separate decision.

Callers need no change. ConfigLoader constructs the parser without arguments and passes a stream to parse, and neither signature moves. The setters receive a boolean where they used to receive the Boolean from valueOf, which Java converts whichever of the two types they declare. The comment about "yes" being false becomes untrue, so it has to be rewritten to describe the new reading.

A test should feed small documents through parse and pin down each on spelling, mixed case, and a value surrounded by line breaks, for each of the three tags, so that none of them is left on the old reading. It should also check that "no", "0", an empty element and a nonsense word all give false with a non-null config, and that a tag following a switch is still picked up, which guards the parser position.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -15,6 +16,16 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ConfigParser {
+
+    /**
+     * Spellings that turn a switch setting on, compared without regard to case.
+     */
+    private static final String[] ON_WORDS = {"true", "yes", "on", "1"};
+
+    /**
+     * Spellings that turn a switch setting off. Any other text also reads as off, but is logged.
+     */
+    private static final String[] OFF_WORDS = {"false", "no", "off", "0"};
 
     /**
      * Null when the factory could not create a parser; parse then returns null at once.
@@ -56,14 +67,14 @@
                             // null.
                             config = new LauncherConfig();
                         } else if ("support-land".equals(tag)) {
-                            // nextText leaves the parser on the end tag, which next() steps past;
-                            // Boolean.valueOf gives true only for "true" in any case, so "yes" is
-                            // false.
-                            config.setRotationSupported(Boolean.valueOf(parser.nextText()));
+                            // nextText, and so readSwitch, leaves the parser on the end tag, which
+                            // next() steps past; readSwitch gives true only for ON_WORDS, so a
+                            // misspelt value is false.
+                            config.setRotationSupported(readSwitch(tag));
                         } else if ("default-theme".equals(tag)) {
                             config.setThemePackageName(parser.nextText());
                         } else if ("support-thirdpart-only".equals(tag)) {
-                            config.setSupportThirdpartOnly(Boolean.valueOf(parser.nextText()));
+                            config.setSupportThirdpartOnly(readSwitch(tag));
                         } else if ("wallpaper".equals(tag)) {
                             String preview = parser.getAttributeValue(null, "preview");
                             String thumbnail = parser.getAttributeValue(null, "thumbnail");
@@ -77,7 +88,7 @@
                             config.getItems().add(wp);
                             config.setWallpaper(wp);
                         } else if ("default-rotate".equals(tag)) {
-                            config.setAutoRotate(Boolean.valueOf(parser.nextText()));
+                            config.setAutoRotate(readSwitch(tag));
                         }
                         break;
                 }
@@ -93,4 +104,34 @@
 
         return config;
     }
+
+    /**
+     * Reads the text of the current start tag as an on or off setting, ignoring whitespace around
+     * it. The parser must be on the start tag and is left on its end tag, as with nextText.
+     *
+     * @param tag name of the setting, used only in the log message
+     * @return true for one of ON_WORDS, false for everything else, including empty text
+     */
+    private boolean readSwitch(String tag) throws XmlPullParserException, IOException {
+        String value = parser.nextText().trim();
+        if (matchesAny(value, ON_WORDS)) {
+            return true;
+        }
+        if (!matchesAny(value, OFF_WORDS)) {
+            Log.w("DEV", "unknown value \"" + value + "\" for " + tag + ", reading it as off");
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether value equals one of words, ignoring case.
+     */
+    private static boolean matchesAny(String value, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
